The board window can be ruined so that nothing sensible is drawn afterwards. A view that briefly reports no size, as when minimised, shrinks the window to a point, and the scale is lost when the view returns. Panning or zooming while the view has no size produces edges that are not finite. Setting a window around a single point gives an infinite scale, and zooming has no bounds.

The window should survive all of this: same centre and scale after the view returns, sensible behaviour for sizeless windows and unusable zoom factors, and zooming that stops at fixed limits. Ordinary resizing, panning and zooming must give the same results as today.

Everything this class converts goes through one number, view width over window width, so the window is only usable while both are positive and finite. The present lines protect the view side of that in setWindow, which skips the aspect fit without a view size, but nothing protects the window side. There are several ways to reach a window of zero width or with edges that are not numbers, and once there, pan and zoom cannot repair it, because they calculate from the broken edges.

The worst path is setViewSize. It decides between first fit and resize by looking at the old view size only. When the old size is good and the new one is 0 by 0, it takes the resize branch, and the half sizes become 0 over the scale, which is 0. The window collapses onto its centre. The next good size then finds an old view size of zero, treats itself as the first one, and fits a window that no longer has any extent.

With numbers: the starting window 0 to 10 on both axes in an 800 by 400 view becomes -5 to 15 across and 0 to 10 up, at 40 pixels per unit. A 0 by 0 report turns it into 5 to 5 on both axes. When 800 by 400 comes back, the aspect fit grows the height by 0, and the scale is 800 over 0, which is infinite in floating point. Board x 5 then converts to 0 times infinity, which is NaN, and board x 6 converts to infinity.

A view where only one side drops to zero is less dramatic but still wrong. From the same window, 800 by 0 flattens the height and leaves the width at 20. If the view then returns as 1000 by 500, the first-size branch keeps the 20 units across and the scale becomes 50, although the documented promise is that later sizes keep the scale.

My fix is to remember the scale when the view loses its size and to leave the edges alone until a usable size arrives. In the example the window stays -5 to 15 by 0 to 10 and 40 is kept. Returning at 800 by 400 gives exactly that window again, and returning at 1000 by 500 gives -7.5 to 17.5 across and -1.25 to 11.25 up, still 40 pixels per unit around centre 5, 5. Several sizeless reports in a row do no harm, because the scale is only read while the view has a size.

The simpler alternative is to ignore a sizeless report altogether and keep the old view fields. I prefer not to, since getViewWidth and getViewHeight are used for laying out buttons, and today they report what was last passed in. Keeping the fields honest costs one extra private value. The density is likewise still stored on every call, sized or not.

The kept scale needs one rule about when it stops applying. If someone sets a new window while the view is away, the old scale belongs to a window nobody wants any more, and applying it would show the wrong extent. So setWindow clears it, and the next usable size fits the stored window just as a first size does. Since setViewSize itself ends in setWindow, whose arguments are worked out before the call, the same line also clears the value after normal use.

Panning has the same missing precondition. TouchDrawControllerMain hands finger movement straight to pan, and with a view width of 0 the movement is divided by a scale of 0: any nonzero distance gives an infinite edge, and a distance of 0 gives NaN. Zoom reads the board point under the pointer through the same scale and suffers likewise. Without a view there is no finger position to follow, so both should simply do nothing; that also covers a view with width but no height.

Then there are windows that arrive without any size. setBoardWindowDimension passes its argument on untouched, so a dimension from 3, 3 to 3, 3 ends with zero width and an infinite scale. Growing it to some tiny minimum would be finite but useless to look at. The caller clearly wants that place on screen, so I move the centre there and keep the present size: the 20 by 10 window above becomes -7 to 13 by -2 to 8. I test for exactly no extent on both axes, not for merely small windows, so that a window read out at deep zoom and set again is still honoured. A dimension flat on just one axis already works, because the aspect fit grows the other side.

Zooming in is the slow way to the same failure. Each edge is the fixed point plus or minus a shrinking distance, and once that distance falls below what a double can resolve next to the fixed point, both edges become equal. Around board x 4, starting from a window 10 wide, some sixty doublings are enough. A stop at a millionth of a unit is far from that near the origin, but rounding grows with the coordinates, so I also require the width to be at least a billionth of the fixed point's distance from the origin. The two rules meet at 1000 units; at a million units out, the narrowest window is a thousandth of a unit.

Zooming out gets a ceiling of a billion units across. These limits guard the arithmetic and are not meant as a matter of taste, so they sit well away from ordinary drawing. When a step would overshoot, I shorten the factor and do not refuse the step: a window 4e-6 wide zoomed by 8 would become 5e-7, so it is zoomed by 4 and lands on 1e-6, with the point under the pointer still in place. Limiting the factor rather than the edges also keeps the aspect ratio, since all four edges use the same one.

A window may already lie outside the limits, because setting a window is deliberately not restricted; a very large board must still be showable in full. The limit therefore only stops movement in the direction of the zoom. Zooming out of a window 2e9 wide leaves it as it is, while zooming in by 2 works normally and does not jump to the ceiling. Below the floor the behaviour mirrors this. When no limit is hit the given scale is used unchanged, so the edge calculation yields precisely today's values.

Zoom factors that are zero, negative, NaN or infinite are ignored. A pinch measured as a ratio of finger distances can probably yield such a value when both touches share one spot, and jumping to a limit in response would be worse than skipping one event. The pixel conversions themselves stay as they are and still need a view size to give meaningful answers; I keep that in the opening comment and correct the remarks there, on the class and in getScale that claim the window always has the view's aspect ratio.

Tests should pin the minimise and restore sequence at the same and at a different size, a one-sided collapse, and a window set while the view is away, which must be fitted and not shown at the old scale. They should also cover pan and zoom before any size leaving 0 to 10 untouched, the single-point window, both zoom stops with the fixed point held, a zoom back from beyond each limit, and unusable factors. An ordinary resize and zoom with expected edges guards the unchanged behaviour. TouchDrawController takes line positions from getBoardWindowDimension, so it is also worth checking that this reports the waiting window, not a point, while the view has no size.

@@ -1,9 +1,11 @@
 /*
  * Holds the board window as four edges in board units and the view size in pixels, and converts
- * positions and lengths between them with one scale: view width over window width. Until
- * setViewSize gives both view sides a positive size, setWindow stores a window unchanged and
- * getScale returns 0, so conversions need a view size first. Pan and zoom move the edges in
- * proportion, while setWindow is the one path that reshapes the window to the view's aspect ratio.
+ * positions and lengths between them with one scale: view width over window width. While either
+ * view side has no positive size, setWindow stores a window unchanged, pan and zoom do nothing and
+ * conversions have no meaning, so they need a view size first. A view that loses its size leaves
+ * the window as it is, and keptScale holds the scale until the view has a size again. Pan and zoom
+ * move the edges in proportion, zoom within fixed limits, while setWindow is the one path that
+ * reshapes the window to the view's aspect ratio.
  * The create methods add shapes to screenItemCreated, so they must run between
  * startCreatingScreenItem and the matching doneCreatingScreenItem.
  */
@@ -23,8 +25,8 @@
 import se.privafen.ui.ScreenItemFactory;
 
 /**
- * Maps the board window (board lengths, y up) onto the view (pixels, y down). The window always has
- * the view's aspect ratio, so one scale serves both axes.
+ * Maps the board window (board lengths, y up) onto the view (pixels, y down). While the view has a
+ * size the window has the view's aspect ratio, so one scale serves both axes.
  */
 public class ViewAndWindow implements ScreenItemFactory {
 
@@ -32,6 +34,19 @@
 	 * Part of the window added on each side when it grows to fit new items.
 	 */
 	private static final double EXPAND_MARGIN = 0.05;
+	/**
+	 * Zooming in stops at this window width, in board units.
+	 */
+	private static final double MIN_WINDOW_WIDTH = 1e-6;
+	/**
+	 * Zooming in also stops at this part of the distance to the origin, because the rounding of
+	 * the edges grows with their distance from it. Beyond 1000 units this is the stricter limit.
+	 */
+	private static final double MIN_WINDOW_PART_OF_DISTANCE = 1e-9;
+	/**
+	 * Zooming out stops at this window width, in board units.
+	 */
+	private static final double MAX_WINDOW_WIDTH = 1e9;
 
 	private final Container container;
 	private CanvasScreen canvasScreen;
@@ -50,6 +65,11 @@
 	private double right = 10.0;
 	private double up = 10.0;
 	/**
+	 * The scale to go back to when a view that lost its size gets one again; 0 when the next size
+	 * shall fit the window into the view instead.
+	 */
+	private double keptScale;
+	/**
 	 * Shared by nested starts; screenItemCreatedDepth counts how many starts are still open.
 	 */
 	private ScreenItem screenItemCreated;
@@ -73,16 +93,25 @@
 
 	/**
 	 * The first size fits the window into the view; later sizes keep the scale and the window's
-	 * centre.
+	 * centre, also when the view has been without a size in between. A window set while the view
+	 * has no size is fitted by the next size.
 	 */
 	public void setViewSize(float viewWidth, float viewHeight, float dotsForOneMmOnScreen) {
-		// First is decided before the fields change, because getScale reads the old viewWidth.
-		boolean first = this.viewWidth <= 0 || this.viewHeight <= 0;
-		double scale = first ? 0 : getScale();
+		// The scale is read before the fields change, because getScale reads the old viewWidth. A
+		// view without a size has no scale to read, so a scale kept earlier stays.
+		if (hasViewSize()) {
+			keptScale = getScale();
+		}
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.dotsForOneMmOnScreen = dotsForOneMmOnScreen;
-		if (first) {
+		// A minimised view can report 0 by 0; fitting to that would shrink the window to a point,
+		// so the window and the kept scale wait for the next size.
+		if (!hasViewSize()) {
+			return;
+		}
+		double scale = keptScale;
+		if (scale == 0) {
 			setWindow(left, down, right, up);
 		} else {
 			// The new half sizes come from the old scale, so pixels per unit stay the same; for
@@ -109,15 +138,34 @@
 	}
 
 	/**
-	 * The window grows on its shorter side, around its centre, to the view's aspect ratio.
+	 * The window grows on its shorter side, around its centre, to the view's aspect ratio. A
+	 * dimension without any size, such as that of a single point, moves the window's centre there
+	 * and keeps the window's present size.
 	 */
 	public void setBoardWindowDimension(Dimension dimension) {
-		setWindow(dimension.getLeftDownX(), dimension.getLeftDownY(), dimension.getRightUpX(), dimension.getRightUpY());
+		double l = dimension.getLeftDownX();
+		double d = dimension.getLeftDownY();
+		double r = dimension.getRightUpX();
+		double u = dimension.getRightUpY();
+		// One side without size is fine, since the aspect fit grows it from the other side.
+		if (r <= l && u <= d) {
+			double cx = (l + r) / 2.0;
+			double cy = (d + u) / 2.0;
+			double halfWidth = (right - left) / 2.0;
+			double halfHeight = (up - down) / 2.0;
+			l = cx - halfWidth;
+			d = cy - halfHeight;
+			r = cx + halfWidth;
+			u = cy + halfHeight;
+		}
+		setWindow(l, d, r, u);
 	}
 
 	private void setWindow(double left, double down, double right, double up) {
+		// A kept scale belongs to the window that is replaced here.
+		keptScale = 0;
 		// With no view size there is no ratio to fit, so the window is stored exactly as given.
-		if (viewWidth > 0 && viewHeight > 0) {
+		if (hasViewSize()) {
 			double width = right - left;
 			double height = up - down;
 			double viewRatio = viewWidth / (double) viewHeight;
@@ -168,9 +216,14 @@
 	}
 
 	/**
-	 * Moves the window so that the board follows a finger moved dx, dy pixels.
+	 * Moves the window so that the board follows a finger moved dx, dy pixels. Does nothing while
+	 * the view has no size.
 	 */
 	public void pan(float dx, float dy) {
+		// Pixels have no board length without a view; dividing by scale 0 would ruin the edges.
+		if (!hasViewSize()) {
+			return;
+		}
 		// Board y runs opposite to view y, so a finger moved down (dy above 0) raises both
 		// vertical edges and the board moves down with it.
 		double bx = dx / getScale();
@@ -183,20 +236,43 @@
 
 	/**
 	 * Zooms by scale (above 1 zooms in) keeping the board point under the view point (x, y) in
-	 * place.
+	 * place. A zoom that would pass the narrowest or widest window stops there. Does nothing while
+	 * the view has no size, or when scale is not a positive finite number.
 	 */
 	public void zoom(float x, float y, float scale) {
+		// Written as !(scale > 0) so that NaN is turned away too.
+		if (!hasViewSize() || !(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
 		// The board point under the pointer is read before any edge moves, since the conversions
 		// use the edges.
 		double bx = convertToBoardX(x);
 		double by = convertToBoardY(y);
-		// Each edge's distance from the fixed point is divided by scale; for example, scale 2 with
-		// bx 4 turns left 0 and right 10 into 2 and 7, and 4 stays 40% across. All edges shrink
-		// alike, so the aspect ratio is kept.
-		left = bx - (bx - left) / scale;
-		right = bx + (right - bx) / scale;
-		down = by - (by - down) / scale;
-		up = by + (up - by) / scale;
+		double factor = limitZoom(bx, by, scale);
+		// Each edge's distance from the fixed point is divided by factor; for example, factor 2
+		// with bx 4 turns left 0 and right 10 into 2 and 7, and 4 stays 40% across. All edges
+		// shrink alike, so the aspect ratio is kept.
+		left = bx - (bx - left) / factor;
+		right = bx + (right - bx) / factor;
+		down = by - (by - down) / factor;
+		up = by + (up - by) / factor;
+	}
+
+	/**
+	 * The part of a zoom by scale around the board point (bx, by) that the window limits allow;
+	 * scale itself when no limit is passed.
+	 */
+	private double limitZoom(double bx, double by, double scale) {
+		double width = right - left;
+		double newWidth = width / scale;
+		// A window set from outside may already be past a limit. It then stays as it is (factor 1)
+		// instead of jumping back to the limit, and can still be zoomed the other way.
+		if (scale > 1) {
+			double distance = Math.max(Math.abs(bx), Math.abs(by));
+			double narrowest = Math.max(MIN_WINDOW_WIDTH, distance * MIN_WINDOW_PART_OF_DISTANCE);
+			return newWidth < narrowest ? Math.max(1.0, width / narrowest) : scale;
+		}
+		return newWidth > MAX_WINDOW_WIDTH ? Math.min(1.0, width / MAX_WINDOW_WIDTH) : scale;
 	}
 
 	public Point getCenterPoint() {
@@ -215,11 +291,16 @@
 		return Math.max(viewWidth, viewHeight);
 	}
 
-	/**
-	 * Pixels for one board length unit.
+	private boolean hasViewSize() {
+		return viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * Pixels for one board length unit; only meaningful while the view has a size.
 	 */
 	private double getScale() {
-		// Width alone is enough because every path keeps the window at the view's aspect ratio.
+		// Width alone is enough because every path keeps the window at the aspect ratio of a view
+		// that has a size.
 		return viewWidth / (right - left);
 	}
 
